The tests for sign-in and registration errors can blame the wrong thing or miss a fault. If a call never finishes, the check goes on with whatever message is set, perhaps an earlier call's. That a failed call must not count as signed in is only checked once, after a whole series of failures. A wrong connection message fails without showing what came instead. Each refusal is also tried with a single server wording. Every failed call should be judged on its own, failures should say what went wrong, and differently worded refusals should be covered.

The wait in `result` has two ways to end: `isLoading` turns false, or ten seconds pass. The present code treats both alike and returns `errorMessage.value`. Its own comment admits that after the deadline the answer is whatever message is set, possibly null. So the helper cannot tell a call that finished from one that hangs, and the assertion that follows compares text that may have nothing to do with the call.

This matters because the server cases share one view model. Suppose the login answered with "bukan json" hangs. The message before it is "Login gagal: Email atau Password salah", and if that is still set, the check fails because the text lacks the "Koneksi gagal: " prefix. The reader is sent to look at message mapping while the real fault is a request that never ends. With the new lines the same hang stops inside `result` with "Still loading after 10 s". The worse variant is a hang where the old message happens to equal the expected one: today that can pass, and afterwards it cannot.

The second weakness is the sign-in flag. The comment says that none of the failures sets `authSuccess`, but the only look at it comes after the last one. If a 401 set it to true and the next login attempt set it back to false, the single check would see false and pass. Reading the flag at the end of `result`, once loading is over, makes the claim hold for each call separately. Every call that goes through this helper is meant to fail, so the check belongs there and needs no switch. I keep the closing assertion as well, since it states the intent where the cases are read.

I considered building a fresh view model for every case instead. That would get rid of leftover messages, but it would not report a hang any better, and it would lose something useful: one model taking several failures in a row is closer to a person retrying a form. Checking that the wait really ended keeps that sequence and removes the ambiguity. The ten second limit itself stays as it is.

Third, the connection cases use `!!.startsWith(...)` inside a bare `assertTrue`. With a null message this ends in a null pointer exception, and with a wrong message, say "Login gagal: Email atau Password salah", it gives an assertion error without any text. A small helper that takes the nullable message can demand the same prefix and put the actual value in the failure. A null then reads "Expected a connection failure but got: null". What is accepted does not change: only a message starting with "Koneksi gagal: " passes. Both connection cases should use it, so that they report alike.

Then there are the canned answers. A 422 is supposed to give text chosen by the field named in `errors`, whatever the server says, yet the email field is tried with only "sudah digunakan". A mapping that keyed on that phrase would pass. A second answer for the same field with "domain tidak dikenal" must still give "Registrasi gagal: Format email salah atau sudah digunakan", and a password error reading "harus memuat angka" must still give "Registrasi gagal: Password minimal 8 karakter".

The 401 case has the opposite need. Its server text, "Email atau password salah", is very close to the login default, so a fixed string in the view model could satisfy it. A 401 carrying "Akun dinonaktifkan" can only be matched by really passing the message through. Likewise the default for an unreadable error body is tried only with a 500 and HTML; a 502 with the plain body "Bad Gateway" should give the same default, which ties the rule to the body and not to one status.

Order matters for the added cases. Where an expected text repeats, I want a different message in between, so a leftover cannot satisfy it. The two registration answers therefore alternate between password and email, and the 502 comes after the connection failure instead of directly after the 500.

The view model should probably satisfy all of this already, since the comments here describe exactly these rules, but the new cases still have to be run to confirm it. The comment about giving up after ten seconds becomes false and needs rewording, and the description at the top should mention the stricter wait and the flag.

@@ -1,6 +1,7 @@
 /*
  * Checks, without any UI, how AuthViewModel turns failed calls into the text in errorMessage. Each
- * case sets a canned response for one path, makes one call and waits until loading ends. A 422
+ * case sets a canned response for one path, makes one call and waits until loading ends, which
+ * must happen within 10 s and leave authSuccess false. A 422
  * maps to fixed text chosen by which field the errors object names. A 401 passes the server's
  * message through. An error body that is not JSON uses a default, and an unreachable host or an
  * unparseable success body gives a "Koneksi gagal: " prefix.
@@ -27,18 +28,28 @@
 class AuthViewModelErrorsTest {
     @get:Rule val backend = TestBackend()
 
-    /** Runs [call] and waits for its request to finish; answers the message shown. */
+    /**
+     * Runs [call], which is meant to fail, and waits for its request to finish; answers the message
+     * shown. A call that does not finish, or that sets authSuccess, fails the test here.
+     */
     private fun AuthViewModel.result(call: AuthViewModel.() -> Unit): String? {
         call()
         val end = System.currentTimeMillis() + 10_000
         // Idling the main looper on each pass delivers results posted to the main thread, so
-        // isLoading can turn false. After 10 s the loop gives up and returns whatever message is
-        // set, possibly null.
+        // isLoading can turn false. After 10 s the loop gives up, and the check below reports that:
+        // the message set at that point could be missing or left over from the call before.
         while (isLoading.value && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertFalse("Still loading after 10 s", isLoading.value)
+        assertFalse("A failed call set authSuccess", authSuccess.value)
         return errorMessage.value
+    }
+
+    /** Checks that [message] reports a failed connection; if not, the failure shows [message]. */
+    private fun assertConnectionFailed(message: String?) {
+        assertTrue("Expected a connection failure but got: $message", message.orEmpty().startsWith("Koneksi gagal: "))
     }
 
     @Test
@@ -50,15 +61,27 @@
         assertEquals("Registrasi gagal: Password minimal 8 karakter", vm.result { register("Budi", "budi@contoh.id", "123") })
         backend.responses["/api/register"] = json("""{"message":"Data tidak valid","errors":{"email":["sudah digunakan"]}}""", 422)
         assertEquals("Registrasi gagal: Format email salah atau sudah digunakan", vm.result { register("Budi", "budi@contoh.id", "rahasia123") })
+        // Other wordings for the same two fields: the text shown still follows the field alone.
+        backend.responses["/api/register"] = json("""{"message":"Periksa isian","errors":{"password":["harus memuat angka"]}}""", 422)
+        assertEquals("Registrasi gagal: Password minimal 8 karakter", vm.result { register("Uji", "uji@contoh.id", "123") })
+        backend.responses["/api/register"] = json("""{"message":"Periksa isian","errors":{"email":["domain tidak dikenal"]}}""", 422)
+        assertEquals("Registrasi gagal: Format email salah atau sudah digunakan", vm.result { register("Uji", "uji@contoh.id", "rahasia123") })
 
         backend.responses["/api/login"] = json("""{"message":"Email atau password salah"}""", 401)
         // A 401 with a message shows that message unchanged, with no prefix.
         assertEquals("Email atau password salah", vm.result { login("budi@contoh.id", "salah") })
+        // A wording far from the default shows that the text really comes from the server.
+        backend.responses["/api/login"] = json("""{"message":"Akun dinonaktifkan"}""", 401)
+        assertEquals("Akun dinonaktifkan", vm.result { login("uji@contoh.id", "rahasia123") })
         // An error body that is not JSON falls back to the default; a success body that is not JSON fails the call.
         backend.responses["/api/login"] = MockResponse().setResponseCode(500).setBody("<html>Server Error</html>")
         assertEquals("Login gagal: Email atau Password salah", vm.result { login("budi@contoh.id", "rahasia123") })
         backend.responses["/api/login"] = json("bukan json")
-        assertTrue(vm.result { login("budi@contoh.id", "rahasia123") }!!.startsWith("Koneksi gagal: "))
+        assertConnectionFailed(vm.result { login("budi@contoh.id", "rahasia123") })
+        // The default depends on the unreadable body, not on the status being 500. This case comes
+        // after the connection failure so that a leftover message cannot satisfy it.
+        backend.responses["/api/login"] = MockResponse().setResponseCode(502).setBody("Bad Gateway")
+        assertEquals("Login gagal: Email atau Password salah", vm.result { login("uji@contoh.id", "rahasia123") })
         // None of the failures above sets authSuccess.
         assertFalse(vm.authSuccess.value)
     }
@@ -69,7 +92,7 @@
         // error. The base URL is set before the view model is built.
         RetrofitClient.baseUrl = "http://127.0.0.1:1/"
         val vm = AuthViewModel(ApplicationProvider.getApplicationContext())
-        assertTrue(vm.result { login("budi@contoh.id", "rahasia123") }!!.startsWith("Koneksi gagal: "))
+        assertConnectionFailed(vm.result { login("budi@contoh.id", "rahasia123") })
         // With no answer at all, otpRequired stays null rather than becoming false.
         assertEquals(null, vm.otpRequired.value)
     }
